On a device with no app that can handle a dial request, such as a Wi-Fi-only tablet, tapping the 110, 119 or 120 row on the emergency phone screen crashes the app. This screen exists for urgent moments, so that is the worst time to lose it. The screen should stay open and tell the user, in Chinese like the rest of the interface, that this device cannot dial and which number to call from another phone. The message should stay until the user dismisses it. Where a dialer exists, the three rows must behave exactly as they do today.

Each of the three cases in `telCall` sets `Intent.ACTION_DIAL` and a `tel:` address on an intent and hands it straight to `startActivity`. This is an implicit intent: it names an action, not a component, so it only works if some installed app accepts it. When none does, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the method catches it, so it leaves the click handler on the main thread and the app goes down.

A phone nearly always has a dialer, which makes this easy to miss. Tablets without telephony, and devices where the dialer is disabled, are the realistic cases. It matters more here than for an ordinary link, because somebody tapping 120 is probably in trouble and gets a vanished app instead of a number.

Take the 120 row on a tablet with no dialer. Under the present lines the intent carries `tel:120`, `startActivity` throws, and the app crashes. Under the new lines the same intent is built and the same exception is raised, but it is caught and a dialog reads "此设备无法拨号，请用其他电话拨打 120". On a phone with a dialer, the 110 row sends `ACTION_DIAL` with `tel:110` both before and after, so the user sees the dialer filled in as today and still has to press call.

The obvious alternative is to ask first, with `resolveActivity` on the package manager, and only start the intent if something answers. I prefer catching the exception. On newer Android versions package visibility rules can make that query return nothing even though a dialer is installed and would open, and an emergency screen that wrongly refuses to dial is worse than the crash I am fixing. Trying the launch and reacting to its failure has no such gap, and no moment between check and launch when the answer can change.

For the fallback I considered a toast, which is the lighter choice. It disappears after a few seconds, though, and the person has to read a number and then find another phone. A dialog with a single dismiss button stays until the user dismisses it, so the number can be read out or copied. The platform `AlertDialog` is enough for this and brings in no new library. Its builder gets the activity itself as context, which a dialog window needs.

The three cases differ only in the number, so putting a catch block in each would repeat the same handling three times and invite one of them to drift. I let each case pass its number to one private method, `openDialer`, which builds the intent, starts it and falls back to `showNumberToCall`. The number is then the single source for both the `tel:` address and the message, so the dialog cannot name a different service from the one that was tapped. The switch keeps its shape, and an id outside the three cases still does nothing.

I catch only `ActivityNotFoundException`. Any other failure from starting the dialer would be a different problem, and telling the user that the device cannot dial would then hide it. The insurer and brand rows do not need this treatment: `otherClick` starts those screens by class within the app, so whether a dialer is installed has no bearing on them. I also leave the fast-tap check where it is, in `otherClick`, because suppressing a tap on an emergency row would be a change in behaviour that this problem does not call for.

Two comments have to move with the code. The one on `telCall` explains that `ACTION_DIAL` only fills in the number, and that explanation belongs beside the intent in `openDialer`. The description at the top of the file says that three rows open the dialer, which is no longer the whole story, so it has to mention the number being displayed instead. Nothing changes for whoever opens this screen: `EmergencyRescueActivity` starts it by class, and `RescueTest` checks that class name, which stays as it is.

A test should pin down both sides. With a dialer available, clicking each row should start an intent whose action is `ACTION_DIAL` and whose data is `tel:110`, `tel:119` or `tel:120` respectively. With no activity to handle the intent, each click should leave the screen alive and display a dialog whose message contains that row's number. The existing tests use shadows, so Robolectric can probably be told to make unresolved launches throw, but whether the version in use supports that still has to be checked. By default it may record the intent without complaint, in which case the second test would pass through the dialer path and prove nothing about the fallback.

@@ -1,9 +1,12 @@
 /*
- * Emergency phone screen: three rows open the dialer filled in with a fixed number, two rows open
- * the insurer and brand listing screens, and the title bar's back button closes the screen.
+ * Emergency phone screen: three rows open the dialer filled in with a fixed number, or show that
+ * number in a dialog when the device has no dialer. Two rows open the insurer and brand listing
+ * screens, and the title bar's back button closes the screen.
  */
 package com.dormelia.module.resuce;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,29 +44,46 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press
-     * call. Ids outside the three cases do nothing.
+     * Each row dials its own fixed number. Ids outside the three cases do nothing.
      */
     @OnClick({R.id.tel_110, R.id.tel_119, R.id.tel_120})
     void telCall(View v) {
-        Intent it = new Intent();
         switch (v.getId()) {
             case R.id.tel_110:
-                it.setAction(Intent.ACTION_DIAL);
-                it.setData(Uri.parse("tel:110"));
-                startActivity(it);
+                openDialer("110");
                 break;
             case R.id.tel_119:
-                it.setAction(Intent.ACTION_DIAL);
-                it.setData(Uri.parse("tel:119"));
-                startActivity(it);
+                openDialer("119");
                 break;
             case R.id.tel_120:
-                it.setAction(Intent.ACTION_DIAL);
-                it.setData(Uri.parse("tel:120"));
-                startActivity(it);
+                openDialer("120");
                 break;
         }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press
+     * call. A device without a dialer, such as a Wi-Fi-only tablet, gets the number on screen.
+     */
+    private void openDialer(String number) {
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_DIAL);
+        it.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showNumberToCall(number);
+        }
+    }
+
+    /**
+     * A dialog rather than a toast, so that the number stays readable until the user dismisses it.
+     */
+    private void showNumberToCall(String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("此设备无法拨号，请用其他电话拨打 " + number)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @OnClick({R.id.tel_insurance, R.id.tel_brand})
